Every folder row offers the drag icon except the one with the fixed uuid, even where reordering makes no sense. Let callers choose, when binding a row, to leave the icon out, so it never promises unavailable dragging. Existing calls must behave as before.

bindFolder makes the drag icon visible on each bind and then hides it in one case only: when folder.uuid equals the fixed uuid exactly. Nothing in its three parameters lets a caller say that a row should not offer dragging. Whoever wants that has to set the visibility of the public folderIconView after every bind, which splits one decision between the holder and its caller.

I want the choice to travel with the bind call. A setter that stores a flag on the holder would also work, but view holders are recycled, so a value left from one row could leak into the next unless every caller resets it. A boolean argument has no such memory. The adapter calls bindFolder with a folder and two paddings, so that signature has to stay; it can forward with true and keep today's result. The fixed uuid remains a veto: passing true must not bring the icon back on that row, so the new condition joins the existing one with an or.

Take a folder whose uuid is "a1". Today the icon ends up visible, and it still does through the three-argument call or with true; with false its visibility becomes 8, the value already used for hiding. For "5546611e$451b$4836$9100$171972052567" it is 8 with either value. The same uuid with a capital E keeps its icon today because the comparison is case-sensitive, and I leave that alone: only false hides it.

Visibility is set to 0 before the check, so a holder bound once with false and then reused with true shows the icon again. Tests should pin that reuse, the two values for an ordinary folder, and the fixed uuid with true. The class comment and the one above the comparison both describe the uuid as the only reason to hide the icon, so they need to mention the caller's choice too.

@@ -2,7 +2,8 @@
  * Holds the views of one folder row and fills them from an EntityFolder. The constructor looks up
  * the row's views once. bindFolder sets the row's horizontal padding, hides the arrow, shows the
  * display name and sets a tag drawable built from the folder color. It shows a drag icon on every
- * row except the one whose uuid matches a fixed constant.
+ * row except the one whose uuid matches a fixed constant, unless the caller asks for a row without
+ * the drag icon.
  */
 package com.hihonor.calendar.task.taskfolderedit;
 
@@ -44,6 +45,14 @@
    }
 
    public final void bindFolder(EntityFolder folder, int paddingStart, int paddingEnd) {
+      this.bindFolder(folder, paddingStart, paddingEnd, true);
+   }
+
+   // With showDragIcon false the row is bound without its drag icon. Passing true does not force
+   // the icon onto the folder with the fixed uuid, which never shows it.
+   public final void bindFolder(
+      EntityFolder folder, int paddingStart, int paddingEnd, boolean showDragIcon
+   ) {
       // Only start and end padding change; top and bottom keep the layout's values, and relative
       // padding follows right-to-left layouts.
       this.itemLayout
@@ -68,9 +77,9 @@
       iconView.setImageDrawable(dragDrawable);
       iconView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
       iconView.setVisibility(0);
-      // This comparison is case-sensitive, unlike the one above, so the drag icon is hidden only
-      // for an exact-case match.
-      if (TextUtils.equals(folder.uuid, "5546611e$451b$4836$9100$171972052567")) {
+      // The uuid comparison is case-sensitive, unlike the one above, so when the caller wants the
+      // drag icon it is hidden only for an exact-case match.
+      if (!showDragIcon || TextUtils.equals(folder.uuid, "5546611e$451b$4836$9100$171972052567")) {
          iconView.setVisibility(8);
       }
 
